A playback search cannot really be cancelled. The wait dialog has no Cancel button. If the user dismisses it with Back, the query keeps running, and when its result arrives it still replaces the playback list and jumps to the video tab. An empty result still shows a toast. Users need a way to abandon a slow search that actually discards its result, including when they immediately start another search.

Today getPBList shows a spinner ProgressDialog and calls setCanceledOnTouchOutside(false), but it never calls setCancelable(false). As far as I know, dialogs are cancelable by default, so Back already closes it. Nothing is tied to that cancel, though. The GetPBListThread was given the shared handler directly. Its what 1 message later reaches handleMessage, which clears and refills PlayBackActivity.playBackDataList and calls setActivity_tab. So an abandoned search still takes over the screen. The dialog also offers no visible way to stop.

The fix needs two parts. The first is a Cancel button plus an OnCancelListener on the dialog. The second is a way to tell a stale result from a current one. The obvious shortcut would be to check loadDocThread for null inside handleMessage. That breaks when the user cancels and then searches again: loadDocThread is non-null for the new thread, so the old thread's message would be taken as the new result. The message carries nothing that identifies its thread. Instead I keep an int searchSerial. Each search takes the next value, and each search hands its thread a small forwarding Handler. That handler calls the shared handler only if its captured serial is still current. A cancel bumps searchSerial, so every handler from earlier searches goes quiet. handleMessage itself stays unchanged, and a live search behaves as before.

Take two examples. First, a search starts with searchSerial at 1 and the user presses Back. Today, the returned rows still clear playBackDataList and switch to VIDEO_TYPE. With the serial check, onCancel moves searchSerial to 2, and the serial-1 message is dropped, so the previous list stays as it was. Second, the user cancels, searches again at serial 3, and the old result arrives first. It is dropped, and the serial-3 result is the one handled. An empty result after a cancel also no longer raises the "no data" toast.

Some edge cases need care. The Cancel button calls dialog.cancel(), so it goes through the same listener as Back. The AlertDialog dismiss that follows is harmless. onCancel also nulls progdialog and loadDocThread, because handleMessage will never run for that search to clear them. The forwarding handler is created in getPBList, which runs from a click on the UI thread, so it binds to the main looper like the shared one. This probably holds for however GetPBListThread posts, whether through sendMessage or obtainMessage. I use fully qualified android.content.DialogInterface names, the same way the file already writes android.util.Log, so no import block needs touching. The button label is android.R.string.cancel, resolved through PlayBackActivity.group like the dialog's other texts. The comment above the thread start says the thread gets "this handler", so I correct it.

A test should cover two things. A what 1 message with rows, delivered through a cancelled search's handler, leaves playBackDataList and the tab unchanged. A message from the latest uncancelled search is still processed exactly as before.

@@ -80,6 +80,11 @@
 	
 	private ProgressDialog progdialog = null;
 	private GetPBListThread loadDocThread = null;
+	/**
+	 * Raised on each search and on each cancel; a result is passed to handler only while it
+	 * belongs to the latest search that was not cancelled.
+	 */
+	private int searchSerial = 0;
 	
 	private String strStartTime;
 	private String strEndTime;
@@ -445,12 +450,45 @@
 			progdialog.setMessage(PlayBackActivity.group.getResources().getText(R.string.PlayBackPlayProgressMsg).toString());
 			
 			progdialog.setCanceledOnTouchOutside(false);
+			
+			// Back or the Cancel button abandons this search: the serial moves on, so the result
+			// the thread still delivers later is dropped instead of switching tab.
+			final int serial = ++searchSerial;
+			progdialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(android.content.DialogInterface dialog)
+				{
+					searchSerial++;
+					progdialog = null;
+					loadDocThread = null;
+				}
+			});
+			progdialog.setButton(android.content.DialogInterface.BUTTON_NEGATIVE,
+					PlayBackActivity.group.getResources().getString(android.R.string.cancel),
+					new android.content.DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(android.content.DialogInterface dialog, int which)
+				{
+					dialog.cancel();
+				}
+			});
 			progdialog.show();
 			
-			// The thread gets the times, address, stream port, channel, credentials and this
-			// handler; handleMessage acts only on a message whose what is 1 and whose obj holds
-			// the result list.
-			loadDocThread = new GetPBListThread(strStartTime,strEndTime,sDeviceIP,String.valueOf(Util.DEFAULT_CX001_STREAM_PORT),String.valueOf(selectCH),Util.DEVICE_ACCOUNT,Util.DEVICE_PASSWORD,handler);
+			// The thread gets the times, address, stream port, channel, credentials and a handler
+			// for this search that forwards to handler only while serial is current;
+			// handleMessage acts only on a message whose what is 1 and whose obj holds the
+			// result list.
+			Handler searchHandler = new Handler()
+			{
+				@Override
+				public void handleMessage(Message msg)
+				{
+					if (serial == searchSerial) handler.handleMessage(msg);
+				}
+			};
+			loadDocThread = new GetPBListThread(strStartTime,strEndTime,sDeviceIP,String.valueOf(Util.DEFAULT_CX001_STREAM_PORT),String.valueOf(selectCH),Util.DEVICE_ACCOUNT,Util.DEVICE_PASSWORD,searchHandler);
 			loadDocThread.start();
 			
     	}catch(Exception e)
